The deep-archive package component records a manifest checksum together with the name of the checksum algorithm, but the bean offers no way to produce or check that checksum. Every caller that builds a deep-archive label has to hash the manifest itself, pick the algorithm by hand and format the result. Every caller that validates a package has to compare hex strings itself, and may trip over letter case. The component should be able to fill in its own checksum from the manifest bytes and say whether given manifest bytes match the recorded checksum. The XML it marshals must stay exactly as it is now.

Today the class is a plain JAXB bean with field access. It holds `manifestChecksum`, `checksumType` and `manifestUrl` as strings, each passed through `CollapsedStringAdapter`. It also holds a nested `FileAreaSIPDeepArchive` and a single `InternalReference`. Apart from getters and setters it has no behaviour. The checksum and its type are closely linked: the type names the digest that produced the checksum. Still, nothing in the class ties them together, so a caller can set a checksum that disagrees with the type, or set a type and never compute the checksum.

The missing feature is a pair of operations that belong to this type's own job. One takes the manifest's bytes, digests them with the algorithm named in `checksumType`, stores the hex result in `manifestChecksum` and returns it. The other digests given bytes the same way and reports whether the result matches the recorded `manifestChecksum`. With both living on the bean, the label writer and the package validator use the same algorithm lookup and the same hex format. Without them, each caller carries its own copy.

I use `java.security.MessageDigest` from the standard library, so the change needs no new dependency. The algorithm name comes from `checksumType` after trimming and upper-casing with `Locale.ROOT`, so a value of "md5" or " MD5 " resolves to the "MD5" digest. Locale.ROOT matters: a Turkish default locale would otherwise upper-case letters unexpectedly. Upper-casing does not help names that the platform spells differently. "SHA256" without the hyphen is not a standard name, so it still fails, and I report it as an `IllegalArgumentException` that wraps the `NoSuchAlgorithmException` and names the offending type. Quietly falling back to MD5 would record a checksum under the wrong type, which is worse than failing.

I could instead make the digest choice a separate enum or a static utility shared with other classes. That would add a type, and only this component pairs a checksum with a type name in this way. A static private helper keeps the mapping local. The public surface then stays at two methods that read naturally on the bean: `computeManifestChecksum(byte[])` and `matchesManifest(byte[])`. The helper throws `IllegalStateException` when `checksumType` is missing or blank, because computing or checking a checksum without knowing the algorithm is a misuse of the bean's state. A null byte array is a bad argument, so it gets `IllegalArgumentException`.

For the format, `computeManifestChecksum` writes lowercase hex, two digits per byte, built with `Character.forDigit`. A leading zero nibble is kept, so the length is always twice the digest size. `matchesManifest` trims the stored value and compares with `equalsIgnoreCase`. A checksum that was written in uppercase elsewhere, or that picked up surrounding whitespace, then still matches. The adapter already collapses whitespace when unmarshalling, but a value set through the setter has not passed through it. When `manifestChecksum` is null, `matchesManifest` returns false rather than throwing: there is simply nothing to match. It still throws when the type is unusable, because that failure is different from a mismatch.

Binding must not change. The class uses `XmlAccessType.FIELD`, so JAXB looks only at fields, and I add only methods, static helpers and imports, with no new instance fields. The `propOrder` list and the element names stay untouched. Marshalled output is byte-for-byte what it is today for the same field values. The existing getters and setters keep their behaviour, and `setManifestChecksum` still lets a caller store any string.

Some comments need care. The header comment describes the class as a bean that JAXB fills through its fields. I extend it to say that the component can also compute or verify the manifest checksum, and that those methods touch no bound field except `manifestChecksum`. The comment on the string fields explains `CollapsedStringAdapter`. I append a note on the lowercase output and the case-insensitive comparison. I also add a short comment on `checksumType` saying that its value doubles as the digest algorithm name.

Take a manifest whose bytes are the ASCII text "abc", with `checksumType` set to "md5". Under the present code there is no method to call, so the caller must do all the work. Under the new code, `computeManifestChecksum` resolves "MD5", stores "900150983cd24fb0d6963f7d28e17f72" in `manifestChecksum` and returns it. If the label instead carries "900150983CD24FB0D6963F7D28E17F72" from another tool, `matchesManifest` on the same bytes returns true. If the manifest's bytes were "abd", it returns false. If `checksumType` were "SHA-256", the stored value would be 64 hex characters instead of 32.

A test should pin down several cases. It should check the known MD5 of "abc" through `computeManifestChecksum` and confirm that the field now holds it. It should check a case-insensitive match with uppercase and padded stored values. It should check that a mismatch returns false, and that a null checksum returns false. It should check that a null or blank type throws `IllegalStateException`, and that an unknown name such as "SHA256" throws `IllegalArgumentException`. An empty byte array is a valid manifest and should digest without error. Finally, a round-trip marshal of a populated bean should produce the same XML before and after calling the new methods, apart from the checksum value they set.

Nothing else in the program has to change. No caller uses these methods yet, and existing code that sets the checksum by hand keeps working exactly as before.

@@ -3,9 +3,15 @@
  * that JAXB fills and reads directly through its fields, because access is FIELD. The propOrder
  * list fixes the element order on output, and each name in it must match a field name. Unlike
  * InformationPackageComponent, this class holds one InternalReference rather than a list, and it
- * has a setter for it.
+ * has a setter for it. It can also compute or verify manifestChecksum from the manifest's bytes,
+ * using checksumType as the digest algorithm name; those methods touch no bound field other than
+ * manifestChecksum, so the marshalled XML keeps its shape.
  */
 package esac.archive.npsa.pds4.model.pds;
+
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -26,11 +32,14 @@
 
     // CollapsedStringAdapter trims the value and folds runs of whitespace into single spaces when
     // reading and writing, so "  a\n b " becomes "a b". The same holds for checksumType and
-    // manifestUrl.
+    // manifestUrl. computeManifestChecksum stores the digest as lowercase hex, while
+    // matchesManifest compares against the stored value without regard to case.
     @XmlElement(name = "manifest_checksum", namespace = "http://pds.nasa.gov/pds4/pds/v1", required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String manifestChecksum;
     
+    // Also serves as the digest algorithm name for the checksum methods, e.g. "MD5" or "SHA-256";
+    // it is trimmed and upper-cased before lookup.
     @XmlElement(name = "checksum_type", namespace = "http://pds.nasa.gov/pds4/pds/v1", required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String checksumType;
@@ -87,4 +96,46 @@
     public void setInternalReference(InternalReference value) {
 	this.internalReference = value;
     }
+
+    // Digests the manifest with the algorithm named by checksumType, stores the lowercase hex
+    // result in manifestChecksum and returns it.
+    public String computeManifestChecksum(byte[] manifest) {
+	this.manifestChecksum = toHex(digest(checksumType, manifest));
+	return manifestChecksum;
+    }
+
+    // Returns true if the manifest digests to the recorded manifestChecksum, ignoring case and
+    // surrounding whitespace; returns false when no checksum is recorded.
+    public boolean matchesManifest(byte[] manifest) {
+	if (manifestChecksum == null) {
+	    return false;
+	}
+	String expected = manifestChecksum.trim();
+	String actual = toHex(digest(checksumType, manifest));
+	return actual.equalsIgnoreCase(expected);
+    }
+
+    private static byte[] digest(String type, byte[] data) {
+	if (type == null || type.trim().isEmpty()) {
+	    throw new IllegalStateException("checksum_type is not set");
+	}
+	if (data == null) {
+	    throw new IllegalArgumentException("manifest content is null");
+	}
+	String algorithm = type.trim().toUpperCase(Locale.ROOT);
+	try {
+	    return MessageDigest.getInstance(algorithm).digest(data);
+	} catch (NoSuchAlgorithmException e) {
+	    throw new IllegalArgumentException("Unsupported checksum_type: " + type, e);
+	}
+    }
+
+    private static String toHex(byte[] bytes) {
+	StringBuilder sb = new StringBuilder(bytes.length * 2);
+	for (byte b : bytes) {
+	    sb.append(Character.forDigit((b >> 4) & 0xF, 16));
+	    sb.append(Character.forDigit(b & 0xF, 16));
+	}
+	return sb.toString();
+    }
 }
